When the scroll_form layout and its binding drift apart, binding fails with an error that names only the first required child it cannot find. If several children were renamed or removed, each one only shows up after the previous one is fixed and the app is run again. Binding should check all seven required children and report every missing one in a single error, in the usual lookup order. When exactly one child is missing, the error must keep today's exception type and wording so nothing that relies on it changes.

Today `bind` is a staircase of seven nested `if` blocks. Before each lookup it reassigns a single `int id`, calls `ViewFinder.find(rootView, id)` into a typed local, and goes one level deeper only when the result is non-null. As soon as one lookup returns null, control falls out of every enclosing block. The only statements after them turn the current `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name. Because `id` always holds the last id that was tried, the message names the first missing child and nothing else. The lookups after it never run.

That is the gap. The binding exists to catch mismatches between the layout and the fields, and mismatches seldom come one at a time. Renaming the title and subtitle ids together, or replacing the section and the scroll view in one layout change, is ordinary work. Today such a change costs one run per missing child. The structure causes this. Early exit is built into the nesting, and the single `id` variable can only ever name one view.

Take a layout where both title_text and subtitle_text are gone and everything else is present. Under the current lines the first five lookups succeed and the title lookup returns null. The subtitle lookup is skipped, `id` is R.id.title_text, and the message is "Missing required view with ID: " followed by that resource's name, probably something like com.valtevel.woworker:id/title_text. After fixing the title, a second run fails the same way on subtitle_text.

What I want is for every lookup to run, for each id whose lookup comes back empty to be recorded in lookup order, and for a single exception to be thrown only after all seven have been tried. With the same layout, the new `bind` records R.id.title_text and then R.id.subtitle_text. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The single-failure case must not change. Code or tests may well match the existing text, and the uses I know of treat a failed bind as fatal in any case. So when exactly one id is missing, the message is built from the very same prefix, "Missing required view with ID: ", and the resource name, joined with `concat` as before. The exception stays a `NullPointerException`. For a layout missing only title_text, the old and new messages are identical character for character. Only when two or more are missing does the plural prefix appear.

I flatten the method rather than keep the nesting and bolt a list onto it. The nesting exists only to make "stop at first null" work, and once every lookup must run there is nothing left for it to do. Each of the seven steps becomes two lines: a `ViewFinder.find` call into a local of the same type as today, then a call to a small private `recordIfMissing` that appends the id to a `List<Integer>` when the found view is null. After the seventh step, a non-empty list produces the exception. Otherwise the constructor is called exactly as now.

The lookups still pass the `R.id` constants directly to `ViewFinder.find` in the same two-argument form. The declared types of the locals (`ImageView`, `LinearLayout`, `ConstraintLayout`, `ScrollView`, `TextViewCF`) do not change, and neither does which id goes with which field. The container id still resolves `sectionLayout`, and the camel-case `scrollView` id keeps its warning comment. The shared `id` variable goes away, because nothing reads it any more.

I also weighed building the message straight into a `StringBuilder` during the lookups, with no list of ids. I prefer to keep the ids and resolve names only when something is actually missing. The successful path then does no string or resource work at all, which matches today's behaviour, since `getResources().getResourceName` is only reached on failure. The joining and the choice of prefix live in a private `describeMissing(rootView, missingIds)`, which keeps `bind` readable. Both helpers are private, so nothing outside the class sees them.

The root cast stays where it is. It still runs only after the missing-view check, so a root of the wrong type still produces a `ClassCastException` only when all seven children exist. A wrong root with missing children still yields the missing-view error, exactly as before. I keep the comment saying so next to the `return`. The example comment next to the throw is rewritten to describe the new message for one and for several missing ids, because the old wording about `id` no longer holds.

One corner does move, and I accept it. Previously, a missing early child meant later lookups never ran. If `ViewFinder.find` casts generically, a later child that exists but has the wrong class would never have been reached. Now every lookup runs, so such a child probably raises a `ClassCastException` at its assignment, even when an earlier child is missing. That mismatch is just as real as a missing view and has to be fixed anyway, so surfacing it is in keeping with the goal. Still, the exact failure for such a layout can differ from today's, and whether `ViewFinder.find` casts at the call site or inside still has to be checked.

Callers notice nothing else. `inflate` and `getInflated` still hand the inflated tree to `bind`. The public fields, `getRoot`, the constructor and the method signatures are untouched. A well-formed layout binds through the same seven lookups in the same order into the same fields. The activity that inflates this binding with a null parent and then uses `sectionLayout`, `scrollView`, `imageOne`, `imageTwo`, `constraintContainer` and `getRoot` sees no difference. I need `java.util.ArrayList` and `java.util.List` as new imports, and the class header comment has to stop claiming that only the first missing child is named.

A test should pin down four things. With a complete layout, binding succeeds and every field refers to the view carrying its id. With only title_text absent, the message equals the old one exactly. With title_text and subtitle_text absent, the message lists both names after the plural prefix, title before subtitle. With every child absent, all seven names appear in lookup order, image_one first and subtitle_text last. A further case with a non-RelativeLayout root and all children present should still end in `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds the seven required children of the scroll_form layout to final fields over a
  * RelativeLayout root: two images, a LinearLayout section, a ConstraintLayout container, a
- * ScrollView and title and subtitle TextViewCF labels. bind looks the children up by id in a fixed
- * order and throws with the resource name of the first one missing; inflate and getInflated create
- * the view tree from the layout and hand it to bind, and getRoot returns the view bind received.
+ * ScrollView and title and subtitle TextViewCF labels. bind looks every child up by id in a fixed
+ * order and, if any are missing, throws once with the resource names of all of them in that order;
+ * inflate and getInflated create the view tree from the layout and hand it to bind, and getRoot
+ * returns the view bind received.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.valtevel.woworker.customviews.TextViewCF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -79,48 +83,63 @@
 
     @NonNull
     public static ScrollFormBinding bind(@NonNull View rootView) {
-        // Lookups run image_one, container, image_two, constraint_container, scrollView,
-        // title_text, subtitle_text; id is updated before each, so the error below names the first
-        // missing one.
-        int id = com.valtevel.woworker.R.id.image_one;
-        ImageView imageOne = ViewFinder.find(rootView, id);
-        if (imageOne != null) {
-            id = com.valtevel.woworker.R.id.container;
-            LinearLayout sectionLayout = ViewFinder.find(rootView, id);
-            if (sectionLayout != null) {
-                id = com.valtevel.woworker.R.id.image_two;
-                ImageView imageTwo = ViewFinder.find(rootView, id);
-                if (imageTwo != null) {
-                    id = com.valtevel.woworker.R.id.constraint_container;
-                    ConstraintLayout constraintContainer = ViewFinder.find(rootView, id);
-                    if (constraintContainer != null) {
-                        // This id is written in camel case, scrollView, unlike the snake-case ids
-                        // around it, and has to match the layout exactly.
-                        id = com.valtevel.woworker.R.id.scrollView;
-                        ScrollView scrollView = ViewFinder.find(rootView, id);
-                        if (scrollView != null) {
-                            id = com.valtevel.woworker.R.id.title_text;
-                            TextViewCF titleText = ViewFinder.find(rootView, id);
-                            if (titleText != null) {
-                                id = com.valtevel.woworker.R.id.subtitle_text;
-                                TextViewCF subtitleText = ViewFinder.find(rootView, id);
-                                if (subtitleText != null) {
-                                    // The root is cast to RelativeLayout only after all seven
-                                    // children exist, so a root of another type throws
-                                    // ClassCastException instead of the missing-view error.
-                                    return new ScrollFormBinding((RelativeLayout) rootView, imageOne, sectionLayout, imageTwo, constraintContainer, scrollView, titleText, subtitleText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in the order image_one, container, image_two, constraint_container,
+        // scrollView, title_text, subtitle_text, and each missing id is recorded in that order, so
+        // the error below names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageOne = ViewFinder.find(rootView, com.valtevel.woworker.R.id.image_one);
+        recordIfMissing(imageOne, com.valtevel.woworker.R.id.image_one, missingIds);
+        LinearLayout sectionLayout = ViewFinder.find(rootView, com.valtevel.woworker.R.id.container);
+        recordIfMissing(sectionLayout, com.valtevel.woworker.R.id.container, missingIds);
+        ImageView imageTwo = ViewFinder.find(rootView, com.valtevel.woworker.R.id.image_two);
+        recordIfMissing(imageTwo, com.valtevel.woworker.R.id.image_two, missingIds);
+        ConstraintLayout constraintContainer = ViewFinder.find(rootView, com.valtevel.woworker.R.id.constraint_container);
+        recordIfMissing(constraintContainer, com.valtevel.woworker.R.id.constraint_container, missingIds);
+        // This id is written in camel case, scrollView, unlike the snake-case ids around it, and
+        // has to match the layout exactly.
+        ScrollView scrollView = ViewFinder.find(rootView, com.valtevel.woworker.R.id.scrollView);
+        recordIfMissing(scrollView, com.valtevel.woworker.R.id.scrollView, missingIds);
+        TextViewCF titleText = ViewFinder.find(rootView, com.valtevel.woworker.R.id.title_text);
+        recordIfMissing(titleText, com.valtevel.woworker.R.id.title_text, missingIds);
+        TextViewCF subtitleText = ViewFinder.find(rootView, com.valtevel.woworker.R.id.subtitle_text);
+        recordIfMissing(subtitleText, com.valtevel.woworker.R.id.subtitle_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: with only title_text absent the message ends with that resource's name, as
+            // a single missing view always did; with title_text and subtitle_text both absent it
+            // lists both names, title first.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root is cast to RelativeLayout only after all seven children exist, so a root of
+        // another type throws ClassCastException instead of the missing-view error.
+        return new ScrollFormBinding((RelativeLayout) rootView, imageOne, sectionLayout, imageTwo, constraintContainer, scrollView, titleText, subtitleText);
+    }
+
+    /**
+     * Appends id to missingIds when the lookup for it found no view.
+     */
+    private static void recordIfMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the missing-view message: one id keeps the singular wording, several ids are joined
+     * with ", " in lookup order after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: with both images, the container, the constraint container and the scroll view
-        // present but no title_text, id is R.id.title_text here and the message ends with that
-        // resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
